The mock PM static data provider always loads the same fixed catalogue: 2200 codes in 220 groups. The size is hard-coded as bare numbers in several places, so a test that wants a small catalogue it can reason about, or a larger one to exercise paging or bulk handling, cannot get it. The loading loops and the code relations also have to be kept in step by hand.

I want to be able to build the mock with a chosen number of groups, each still holding ten codes. Building it without a count must keep the current 220-group catalogue exactly, and invalid counts should be refused.

Right now the provider's size is spread over literals. `loadData` creates codes with `for (int i = 1; i <= 2200; i++)` and groups with `for (int i = 1; i <= 220; i++)`. `getPmCodesRelation` walks `for (int i = 1; i <= 2200; i += 10)`. The group-id formula divides by 10, and `getPmCodeByBoardType` returns `i < 10` ids. All these numbers describe one fact: there are ten codes per group and 220 groups. Nothing ties them together, and nothing lets a caller pick a different count.

For a mock this is a real gap. A test that checks something across the whole catalogue, for example that every code returned by `getAllPmCode` has a group, has to deal with 2200 beans. A test that wants to see what happens when a group is missing, or when the catalogue is small, has no way to ask for that. The only constructor takes no arguments and calls `loadData` straight away.

I plan to store the group count in a final field and give the provider a constructor that takes it. The no-argument constructor delegates with a public default of 220, so existing callers get exactly what they get today. A second constant holds the codes per group. I define it as `UNITS.length` instead of a bare 10, because the unit and digit tables really are what fix a group at ten codes. `setUnit(UNITS[(i - 1) % 10])` keeps its own `% 10`. It indexes the table and does not depend on the catalogue size, and it only matches as long as the tables hold ten entries, which they do.

One alternative is to make the count a setter, or to let `loadData` take a count. `loadData` is public and returns an `ErrorCode`, and its comment says a second call replaces the beans under the same keys. If a later call could load fewer groups, it would leave the codes above the new bound in the `TreeMap`s. `getAllPmCode` would then still return them, which contradicts the new count. Fixing the count at construction avoids that problem. A repeated `loadData` call then still overwrites the same keys and nothing else, so the comment stays true.

Another alternative is to make the code count the parameter. That allows a count that is not a multiple of ten, and then the last group is partial. `getPmCodesRelation` would then hand out ids i+1 and i+2 that do not exist. Counting groups keeps every group complete and every relation triple backed by real codes.

The constructor checks its argument. A count below 1 makes no sense for a catalogue, and the `getPmCodeById` and group lookups would then return null for every id. I also reject counts above `Integer.MAX_VALUE / CODES_PER_GROUP`, so that the product used as the code bound cannot overflow. At the limit, 214748364 groups give 2147483640 codes. The code loop's `i++` then stops at 2147483641, and the relation loop's last step goes from 2147483631 to 2147483641. Both stay below `Integer.MAX_VALUE`. Memory runs out long before that, but the bound keeps the arithmetic honest. For a bad value I throw `IllegalArgumentException` with the count in the message. This matches the file's habit of plain runtime exceptions, as `getDisplayStringOfPmData` throws `UnsupportedOperationException`.

The field has to be assigned before `loadData` runs, because the loops read it. The map fields are initialised at their declarations, which happens before the constructor body runs. So setting `this.groupCount` first and then calling `loadData` in the new constructor works. The default constructor just calls `this(DEFAULT_GROUP_COUNT)`.

I add two small getters, `getGroupCount` and `getCodeCount`. The second is the single place where groups times codes-per-group is computed, and the code loop and the relation loop both use it. Tests will also want to ask the provider how big it is, instead of repeating the arithmetic.

The group-id rule in `loadData` stays the same, with 10 replaced by the constant: an exact multiple maps to `i / CODES_PER_GROUP`, anything else to that plus one. The comment above it names concrete ids, "codes 2191..2200 to group 220". That example now only holds for the default, so I rewrite the comment in terms of the last ten codes and the last group. I keep the statement that every code's group is among those created, which still holds because the code bound is exactly the group count times ten.

`getPmCodeByBoardType` keeps returning ten consecutive ids starting at the type, and its javadoc keeps saying they are not checked against the loaded codes. Only its loop bound moves to the constant. Clipping the list to loaded ids would change what today's callers get for high types, for example 2195 giving 2195..2204, and the task does not ask for that. The real-time variants take `subList(0, 5)` of that list, so they are unaffected. The class javadoc and the relation javadoc get a sentence about the configurable size, so that neither claims a fixed 220.

Take `new MockPmStaticDataProvider(3)`. The code loop runs to 30, and code 30 is a multiple of ten, so it gets group 3. Code 21 gives 21 / 10 + 1, also group 3. Groups 1, 2 and 3 are created. `getPmCodesRelation` yields {1,2,3}, {11,12,13} and {21,22,23}, then stops because 31 exceeds 30. `getPmCodeById(31)` returns null and `getAllPmCode` has 30 entries in id order. Today the same calls on the only available provider give 2200 entries and 220 triples, ending with {2191,2192,2193}.

With the default constructor the loops still run to 2200 and 220 and the relations still end at 2191. Units, digits, names, `setHcalctype`, `setPmCodetype` and `setPmCodeClass` are untouched, so every bean is the same as before. `new MockPmStaticDataProvider(0)` and a negative count throw at construction instead of producing an empty provider.

A test should pin several things down. The default constructor must give 2200 codes, 220 groups and 220 relation triples. A count of 1 must give codes 1..10, all in group 1, and a single relation {1,2,3}. For a small count, every code's group id must resolve through `getPmCodeGroupById`, and `getPmCodeById` just past `getCodeCount()` must return null. Calling `loadData` a second time must leave the sizes unchanged. A count of 0 and a count of `Integer.MAX_VALUE / 10 + 1` must both be rejected.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Both maps are filled by loadData, which the constructor runs.
+ * Both maps are filled by loadData, which the constructor runs. The catalogue holds ten codes
+ * for each of a number of groups: 220 groups unless another count is passed to the constructor.
  */
 public class MockPmStaticDataProvider implements IPmStaticDataProvider {
 
@@ -29,8 +30,52 @@
     private static final String[] UNITS = {"Mbit/s", "Mbit/s", "Mbit/s", "Packets", "Packets", "dBm", "dBm", "%", "s", "Times"};
     private static final int[] DIGITS = {2, 2, 2, 0, 0, 2, 2, 2, 0, 0};
 
+    /**
+     * Number of groups loaded when no count is given, which makes 2200 codes.
+     */
+    public static final int DEFAULT_GROUP_COUNT = 220;
+
+    /**
+     * Every group holds one code per entry of UNITS and DIGITS.
+     */
+    private static final int CODES_PER_GROUP = UNITS.length;
+
+    /**
+     * Number of groups loaded; the codes run from 1 to groupCount * CODES_PER_GROUP.
+     */
+    private final int groupCount;
+
     public MockPmStaticDataProvider() {
+        this(DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * Loads groupCount groups of ten codes each, so that tests can work with a smaller or
+     * larger catalogue than the default one.
+     *
+     * @throws IllegalArgumentException if groupCount is below 1 or the number of codes would
+     *                                  not fit in an int
+     */
+    public MockPmStaticDataProvider(int groupCount) {
+        if (groupCount < 1 || groupCount > Integer.MAX_VALUE / CODES_PER_GROUP) {
+            throw new IllegalArgumentException("Invalid group count: " + groupCount);
+        }
+        this.groupCount = groupCount;
         loadData();
+    }
+
+    /**
+     * Returns the number of groups loaded.
+     */
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    /**
+     * Returns the number of codes loaded, which is also the highest code id.
+     */
+    public int getCodeCount() {
+        return groupCount * CODES_PER_GROUP;
     }
 
     @Override
@@ -59,7 +104,7 @@
     @Override
     public List<Integer> getPmCodeByBoardType(int boardType) {
         List<Integer> lstCodeId = new ArrayList<Integer>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CODES_PER_GROUP; i++) {
             lstCodeId.add(boardType + i);
         }
         return lstCodeId;
@@ -67,16 +112,17 @@
 
     public ErrorCode loadData() {
 
-        // The group id is i / 10 rounded up: codes 1..10 map to group 1 and codes 2191..2200 to
-        // group 220, so every code's group is among the 220 created below. A second call replaces
-        // the beans under the same keys.
-        for (int i = 1; i <= 2200; i++) {
+        // The group id is i / 10 rounded up: codes 1..10 map to group 1 and the last ten codes to
+        // the last group (2191..2200 to group 220 by default), so every code's group is among the
+        // groupCount groups created below. A second call replaces the beans under the same keys.
+        int codeCount = getCodeCount();
+        for (int i = 1; i <= codeCount; i++) {
             PmCodeBean code = new PmCodeBean();
             code.setCodeId(i);
-            if (i % 10 == 0) {
-                code.setGroupId(i / 10);
+            if (i % CODES_PER_GROUP == 0) {
+                code.setGroupId(i / CODES_PER_GROUP);
             } else {
-                code.setGroupId((i / 10) + 1);
+                code.setGroupId((i / CODES_PER_GROUP) + 1);
             }
             code.setName("Pm Code" + i);
             code.setShortName("SHORTNAME" + i);
@@ -90,7 +136,7 @@
             mapPmCode.put(code.getCodeId(), code);
         }
 
-        for (int i = 1; i <= 220; i++) {
+        for (int i = 1; i <= groupCount; i++) {
             PmCodeGroupBean group = new PmCodeGroupBean();
             group.setGroupId(i);
             group.setGroupName("Group" + i);
@@ -136,11 +182,13 @@
 
     /**
      * The second and third code of each group of ten are the maximum and minimum of its first.
+     * There is one relation for every loaded group.
      */
     @Override
     public List<Integer[]> getPmCodesRelation() {
         List<Integer[]> relations = new ArrayList<Integer[]>();
-        for (int i = 1; i <= 2200; i += 10) {
+        int codeCount = getCodeCount();
+        for (int i = 1; i <= codeCount; i += CODES_PER_GROUP) {
             relations.add(new Integer[] {i, i + 1, i + 2});
         }
         return relations;
